The web alert always closes when the user taps outside it. For alerts whose page asks the user to read something or press a button inside it, a stray tap outside throws the alert away before the user has acted on it. Callers should be able to show an alert that stays open on outside taps. Existing calls must keep today's behaviour.

The constructor hard-codes `setCanceledOnTouchOutside(true)` under the "touch outsides" comment. Any touch outside the dialog window therefore cancels it. Cancelling runs the listener built from `Adprofit$AdprofitWebAlertDialog$2`, which releases the WebView. `showAlert` is the only way to build one of these dialogs, and it takes only the activity, the url and the alert id. A caller has no way to ask for an alert that ignores outside taps. Once a dialog is shown, reaching back in to change the flag is awkward: the instance only sits in `currentAlert`, and that field is overwritten by the next alert.

I want to carry a boolean from the public entry point to the place where the flag is set. The constructor is private, so I can simply extend its signature with `cancelOnTouchOutside`. `showAlert` gets a four-argument form that does the real work. The existing three-argument form keeps its signature and passes `true`, so every present call behaves exactly as before. One alternative is a static setting next to `currentAlert`. It would leak between alerts and would have to be reset by hand, and the header comment already notes how fragile shared static state is here. A per-call argument keeps the choice with the alert it belongs to.

Turning off touch-outside cancelling does not make the alert impossible to close. `dismissAlert` calls `cancel()` on the tracked alert, and `Dialog.cancel()` does not depend on the touch-outside flag. The page client's navigation path still closes it and still runs the cancel listener that releases the WebView. The back key should probably still cancel it too, because nothing here calls `setCancelable`. That leaves it at the platform default, but it still needs checking if the theme or the layout sets anything. The `resId == 0` early return sits before the constructor call, so a missing style still means no alert is built, whatever the new argument says. The `currentAlert = this` assignment and its ordering before `loadUrl` are unaffected.

For example, `showAlert(activity, url, 5)` today builds the dialog with outside-touch cancelling on. With the new lines it forwards to `showAlert(activity, url, 5, true)` and behaves the same: an outside tap cancels and releases the WebView. `showAlert(activity, url, 5, false)` builds the same dialog with `setCanceledOnTouchOutside(false)`. An outside tap now leaves it showing and leaves `currentAlert` pointing at it, and a later `dismissAlert()` clears `currentAlert` and cancels it.

A test should pin down that the three-argument call still yields a dialog that cancels on an outside touch. It should also check that the `false` variant stays shown after such a touch while `dismissAlert` still closes it and resets `currentAlert` to null. I will also extend the "touch outsides" comment so that it no longer implies the behaviour is fixed.

@@ -28,7 +28,7 @@
     static Adprofit$AdprofitWebAlertDialog currentAlert;
 
     @SuppressLint("NewApi")
-    private Adprofit$AdprofitWebAlertDialog(Activity activity, int theme, String url, int alertId) {
+    private Adprofit$AdprofitWebAlertDialog(Activity activity, int theme, String url, int alertId, boolean cancelOnTouchOutside) {
         super(activity, theme);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,8 +57,9 @@
 
         webView.loadUrl(url);
 
-        //touch outsides
-        setCanceledOnTouchOutside(true);
+        //touch outsides: only close the alert when the caller allows it; dismissAlert still
+        // cancels it either way.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         setOnShowListener(new Adprofit$AdprofitWebAlertDialog$1(this, alertId));
 
@@ -67,6 +68,13 @@
     }
 
     public static void showAlert(Activity activity, String url, int alertId) {
+        showAlert(activity, url, alertId, true);
+    }
+
+    /**
+     * Shows the alert; when cancelOnTouchOutside is false, taps outside the dialog leave it open.
+     */
+    public static void showAlert(Activity activity, String url, int alertId, boolean cancelOnTouchOutside) {
 
         int resId = activity.getResources().getIdentifier("AdprofitWebAlertDialogStyle", "style", activity.getPackageName());
         // getIdentifier returns 0 when the style is missing from the host app; in that case no
@@ -75,7 +83,7 @@
             return;
         }
 
-        Adprofit$AdprofitWebAlertDialog dialog = new Adprofit$AdprofitWebAlertDialog(activity, resId, url, alertId);
+        Adprofit$AdprofitWebAlertDialog dialog = new Adprofit$AdprofitWebAlertDialog(activity, resId, url, alertId, cancelOnTouchOutside);
         dialog.show();
 
     }
